When deleting a post or a live session fails, the screens learn only that it failed. The delete-post reply's result text is read and then thrown away, and the delete-live reply's result is never read at all. The post-detail failure already forwards the server's text. The two delete failures should do the same, so the user can be told why the delete did not go through.

When the server gives no usable text, a short default message for that action should be sent instead. Success replies and code 6001 should behave exactly as they do now.

Both delete handlers read `code` and then post one of three bare message codes: 1585 or 1666 on success, 12 for 6001, and 1586 or 1667 for any other code. `handleDeletePost` fetches `result` with `getString` and silences the warning with `@SuppressWarnings({ "unused" })`, so the text is never used. `handleDeleteLive` does not touch `result`. In contrast, `handlePostDetail` forwards `result` with 1582 on a non-200 code. The delete paths are simply missing that step, and whatever reason the server gives for refusing a delete is lost.

The change is to attach a readable string to the failure messages 1586 and 1667. It uses the same `sendMessage(int, Object)` form the file already uses for 1580 and 1582. Success and 6001 stay bare, as the task asks. The 6001 to 12 mapping looks like a shared "session" signal that other handlers probably post the same way, so it should not start carrying extra data here.

The server's `result` is not always a sentence. It can be an empty marker, and on some endpoints it is probably an object or array. Forwarding raw JSON text to a toast would be worse than a fixed message. So I want one small private helper that takes the result text and a fallback and picks between them. It returns the fallback when the text is null, passes `isEmptyResult`, is blank after trimming, is the literal "null", or starts with "{" or "[". Otherwise it returns the trimmed text. Reusing `isEmptyResult` keeps the notion of "empty" the same as the one `handlePostDetail` already applies to the same field.

I considered just calling `sendMessage(1586, result)` like the 1582 branch does. That would leak "{}" or an empty string to subscribers and make every screen repeat the same checks. A helper in this class keeps the decision in one place, next to the only two call sites. The fallback texts belong to each action, so they become two private constants, one for posts and one for live sessions, written in Chinese like the existing "此帖子不存在哦！" text. They are private, so nothing outside depends on their names.

On reading the field: `handleDeletePost` already calls `getString("result")` and throws `JSONException` when the key is missing. I keep that exactly, so its exceptions do not change. Only the annotation goes, because the variable is now used. `handleDeleteLive` never required `result`, and making it required now would turn a reply without it from a 1667 message into an exception. There I use `optString("result", "")`, which yields an empty string that falls through to the fallback. A JSON null comes back from `optString` as the text "null", which is why the helper checks for that literal too.

The helper calls `isEmptyResult`, which belongs to `NetRequest`. Its exact signature is probably just string to boolean. In case it declares `JSONException`, I declare the helper `throws JSONException` as well. That is legal either way, and both callers already throw it.

Here are some examples. A delete-post reply of {"code":500,"result":"帖子已被锁定"} today posts 1586 with nothing attached. Afterwards it posts 1586 with "帖子已被锁定". A delete-post reply of {"code":500,"result":{}} passes "{}" through `getString`, so the helper returns the post fallback. A delete-live reply of {"code":403} today posts 1667 bare. Afterwards `optString` yields "", and 1667 carries the live fallback. A reply of {"code":6001,...} still posts 12 in both handlers, and {"code":200,...} still posts 1585 or 1666 bare.

Subscribers to 1586 and 1667 should treat the attached text as optional. `getErrorCode` maps these same actions to 1586 and 1667, and the base class's network-error path probably posts those codes without an object. A screen that currently ignores the payload keeps working, because the code it checks is unchanged. A screen that wants to show the reason can now read it when it is present. The two activity and fragment users of `create()` need no change to compile. Any message display they add is their own follow-up.

The class header comment says the delete handlers "post bare message codes". That becomes false, so I rewrite it to say that success and 6001 stay bare while other failures carry the server's plain-text reason or a fixed fallback. The `getErrorCode` sentence stays as it is.

A test should feed each delete handler the following replies and check the posted code and payload: a 200 reply, a 6001 reply, a non-200 reply with a plain string result, one with an empty result, one with an object-shaped result, and, for delete-live only, one with no result key. It should also check that delete-post with no result key still throws `JSONException`, as it does today.

@@ -2,8 +2,9 @@
  * Handles post-detail, delete-post and delete-live replies and posts EventBus messages. For a
  * post, it pulls post_data, product_data, user_data and optional reward_data out of the result
  * object. It parses each part into beans and bundles them under the same keys. The delete handlers
- * post bare message codes, with 6001 mapped to 12, and getErrorCode gives each of the three
- * actions its own code.
+ * post a bare message code on success and map 6001 to 12; any other failure carries a text that
+ * explains it, the server's plain-text result when there is one or a fixed fallback otherwise.
+ * getErrorCode gives each of the three actions its own code.
  */
 package com.sellavan.app.community;
 
@@ -26,6 +27,11 @@
 
 public class PostDetailHandler extends NetRequest {
 	
+	/** Sent with 1586 when a failed delete-post reply carries no readable reason. */
+	private static final String DEL_POST_FAILED = "删除帖子失败，请稍后重试";
+	/** Sent with 1667 when a failed delete-live reply carries no readable reason. */
+	private static final String DEL_LIVE_FAILED = "删除直播失败，请稍后重试";
+	
 	public static PostDetailHandler create(){
 		return new PostDetailHandler();
 	}
@@ -44,7 +50,6 @@
 	private void handleDeletePost(JSONObject response) throws JSONException {
 		int code = response.getInt("code");
 		
-		@SuppressWarnings({ "unused" })
 		String result = response.getString("result");
 		
 		if(code == 200){
@@ -52,20 +57,22 @@
 		}else if(code == 6001){
 			EventBusHelper.getInstance().sendMessage(12);
 		}else{
-			EventBusHelper.getInstance().sendMessage(1586);
+			EventBusHelper.getInstance().sendMessage(1586, failureText(result, DEL_POST_FAILED));
 		}
 		
 	}
 	
 	private void handleDeleteLive(JSONObject response) throws JSONException {
 		int code = response.getInt("code");
+		// result is optional here, so a reply without it still ends in the fallback text
+		String result = response.optString("result", "");
 		
 		if(code == 200){
 			EventBusHelper.getInstance().sendMessage(1666);
 		}else if(code == 6001){
 			EventBusHelper.getInstance().sendMessage(12);
 		}else{
-			EventBusHelper.getInstance().sendMessage(1667);
+			EventBusHelper.getInstance().sendMessage(1667, failureText(result, DEL_LIVE_FAILED));
 		}
     }
 
@@ -132,6 +139,19 @@
 		return rewardBean;
 	}
 	
+	/**
+	 * Picks the text sent with a failed delete. The server's result is used when it is a
+	 * non-empty plain string; an empty marker, "null", or text that looks like a JSON object or
+	 * array gives the fallback instead, so subscribers always get something readable.
+	 */
+	private String failureText(String result, String fallback) throws JSONException {
+		if(result == null || isEmptyResult(result)) return fallback;
+		String trimmed = result.trim();
+		if(trimmed.length() == 0 || "null".equals(trimmed)) return fallback;
+		if(trimmed.startsWith("{") || trimmed.startsWith("[")) return fallback;
+		return trimmed;
+	}
+	
 	@Override
 	protected int getErrorCode(String action) {
 		int errCode = -1;
